The reward summary screen repeats the same small pieces of work in several places. Every number is turned into text by gluing a unit suffix onto it, and the currency suffix is written out three times. The lint suppression covers the whole method only because of that gluing. The commission and active-earnings buttons each open the profit detail screen with identical code. I want each of these things done in one place, so a future change to a suffix or to the navigation happens once. The screen's texts and button behaviour must stay exactly as they are now.

Today `showBonusData` fills six views from the presenter's `BonusResp`. The avatar goes through GlideApp with a circle crop and the nickname is set directly. The remaining four each call `setText` on an inline concatenation: `resp.getFans_num()+"人"` for the follower count, and `resp.getAll()+"元"`, `resp.getFans_active()+"元"` and `resp.getFans_commission()+"元"` for the three money fields. The method carries `@SuppressLint("SetTextI18n")`, and its Javadoc says the suppression exists because of exactly this joining of values with unit suffixes.

The weakness is plain repetition. The currency suffix appears as a literal three times and the count suffix once. The knowledge "a money field is shown as value plus currency suffix" is spread over three lines instead of stated once. If the unit ever changes, or if money formatting later needs more than a suffix, three sites have to be found and changed in step. The lint suppression also sits on the whole public callback, although only the joining needs it. Any future `setText` in that method would be silently covered too.

The navigation handlers have the same shape. `commissionButtonClick` and `fansActiveButtonClick` both have a body of `ProfitDetailMainActivity.start(this);`. The Javadoc above them already admits they open the same screen with nothing to tell them apart. This is less costly than the suffixes, but it is the same kind of duplication, and it belongs to the same cleanup.

For the text, I will put the two suffixes into private constants, one for the count unit and one for the money unit. The joining moves into one private helper, `setTextWithUnit(TextView, Object, String)`, and a thin `setMoneyText(TextView, Object)` passes the money unit. `@SuppressLint("SetTextI18n")` moves onto `setTextWithUnit`, the only place that now calls `setText` with a concatenation. `showBonusData` loses the annotation, and its Javadoc is rewritten, because the old wording would no longer be true there.

The helper takes `Object` on purpose. I do not know the declared return types of the `BonusResp` getters. They are probably numbers or strings, and `Object` accepts either: primitives are autoboxed and strings pass through. The key point is that `value + unit` with a `String` unit gives exactly what the inline expressions give now. Java string concatenation uses `String.valueOf` on the left operand. A boxed `Integer` 12 becomes "12", just as the primitive `int` 12 does. A boxed `Double` 3.5 becomes "3.5", the same as the primitive. A null reference becomes "null". So the displayed text cannot change whatever the getters return.

Two worked examples. With `getFans_num()` returning 12, the current line shows "12人" and the new call `setTextWithUnit(fans_num_text, 12, UNIT_COUNT)` also shows "12人". With `getAll()` returning 3.5, the current line shows "3.5元" and `setMoneyText(sum_text, 3.5)` shows "3.5元". If `getFans_active()` were a null `String`, today's line shows "null元", and the helper shows "null元" too. I am keeping that oddity rather than fixing it here, since this is a refactor and not a behaviour change. I will say so in the helper's comment so nobody mistakes it for an accident.

I considered `String.format` or string resources with placeholders as the single place for formatting. Resources would be the more localisable route, but they mean new entries in resource files outside this class. `String.format` can also format numbers differently from concatenation, for example by locale or by default precision. Either choice would risk changing what users see, which this task rules out. Plain concatenation inside one helper keeps the output identical and still removes the repetition.

For the buttons, the tempting move is to merge both into one method with `@OnClick({R.id.fans_commission_button, R.id.fans_active_button})`. That does not work here. The view binding class calls `target.commissionButtonClick()` and `target.fansActiveButtonClick()` by name, so both methods must keep existing with their current names and visibility. `commissionButtonClick` stays public and `fansActiveButtonClick` stays package-private, because the binding depends on them. Instead, both handlers call a new private `openProfitDetail()`, which holds the one `ProfitDetailMainActivity.start(this)` call. A later need to pass an argument, or to tell the two entry points apart, then starts from one place. The Javadoc above the handlers gets a clause pointing at the shared method, and the helper's own comment explains why the handlers are not merged.

`ruleLinkClick` and the toolbar title are left alone. Each appears once, so moving them would add indirection without removing anything, and it would blur the purpose of the change. The avatar loading stays inline for the same reason. `setupViews`, `setupData`, `start`, `getLayoutId` and `createPresenter` do not take part in the repetition and are not affected.

Edge cases are few because the behaviour is meant to be unchanged. The order of the `setText` calls in `showBonusData` stays the same: nickname, count, total, active, commission. That matters only if a view watched its text, and nothing suggests one does. The helper is private and could be static because `TextView.setText` needs nothing from the activity, yet keeping it an instance method matches the file's style. The constants are `private static final`, so nothing outside the class can come to depend on them.

On lint: with the annotation gone from `showBonusData`, that method's remaining `setText` takes `resp.getNickname()` directly, and lint does not flag that. The joining now lives in `setTextWithUnit`, which carries the suppression, and `setMoneyText` only forwards to it. So the warning stays silenced where it is legitimate and no longer blankets the callback.

A test should pin down the rendered strings, since those are the contract this refactor must preserve. After opening the activity, as the reward jobs test already does with `open(InviteBonusActivity.class)`, it can call `showBonusData` with a response holding 12 followers and amounts such as 3.5, 1 and 0. It should then assert "12人" on the count view and "3.5元", "1元" and "0元" on the three money views, checking that each value reaches the right view. A second case can click each earnings button and assert that the next started activity is `ProfitDetailMainActivity` in both cases.

The test would be most useful written and passing against the current code first, then kept unchanged while the helpers come in. That way it proves the suffixes, the view mapping and the shared navigation really did not move. It would probably also catch a wrong suffix constant wired to the follower count, which is the one easy slip in this refactor.

@@ -49,6 +49,11 @@
     @BindView(R.id.fl_container)
     FrameLayout mContainer;
 
+    /** Suffix shown after the follower count. */
+    private static final String UNIT_COUNT = "人";
+    /** Suffix shown after every money amount. */
+    private static final String UNIT_MONEY = "元";
+
     /**
      * Launches this screen with a plain explicit intent; no extras are passed, so all content
      * comes from the presenter request made in setupViews.
@@ -76,10 +81,10 @@
     }
 
     /**
-     * The lint suppression covers the text built by joining each value with a unit suffix, which
-     * is not a localized resource string.
+     * Fills the summary views from the presenter's answer. Each number is shown with its unit
+     * suffix through {@link #setTextWithUnit}, which carries the lint suppression for the joined,
+     * non-resource text.
      */
-    @SuppressLint("SetTextI18n")
     @Override
     public void showBonusData(BonusResp resp) {
         // The avatar is loaded as a bitmap and cropped to a circle; for example, a fans_num of 12
@@ -88,10 +93,28 @@
         GlideApp.with(this).asBitmap().load(resp.getPic())
                 .circleCrop().into(pic_img);
         nickname_text.setText(resp.getNickname());
-        fans_num_text.setText(resp.getFans_num()+"人");
-        sum_text.setText(resp.getAll()+"元");
-        fans_active_text.setText(resp.getFans_active()+"元");
-        fans_commission_text.setText(resp.getFans_commission()+"元");
+        setTextWithUnit(fans_num_text, resp.getFans_num(), UNIT_COUNT);
+        setMoneyText(sum_text, resp.getAll());
+        setMoneyText(fans_active_text, resp.getFans_active());
+        setMoneyText(fans_commission_text, resp.getFans_commission());
+    }
+
+    /**
+     * Shows a money amount followed by the currency suffix.
+     */
+    private void setMoneyText(TextView view, Object amount) {
+        setTextWithUnit(view, amount, UNIT_MONEY);
+    }
+
+    /**
+     * Shows {@code value} followed by {@code unit}. The value is joined exactly as string
+     * concatenation joins it, so a null value still shows as "null" before the unit, as it did
+     * when each view built its text inline. The lint suppression covers this joined text, which
+     * is not a localized resource string.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setTextWithUnit(TextView view, Object value, String unit) {
+        view.setText(value + unit);
     }
 
     @OnClick(R.id.rule_link)
@@ -103,15 +126,23 @@
 
     /**
      * The commission button and the active-earnings button below both open the same profit detail
-     * screen, with no argument to tell them apart.
+     * screen, with no argument to tell them apart; both go through {@link #openProfitDetail()}.
      */
     @OnClick(R.id.fans_commission_button)
     public void commissionButtonClick() {
-        ProfitDetailMainActivity.start(this);
+        openProfitDetail();
     }
 
     @OnClick(R.id.fans_active_button)
     void fansActiveButtonClick() {
+        openProfitDetail();
+    }
+
+    /**
+     * Single place that opens the profit detail screen for both earnings buttons. The handlers
+     * stay separate methods because the view binding calls each of them by name.
+     */
+    private void openProfitDetail() {
         ProfitDetailMainActivity.start(this);
     }
 
